The zenbevio container only accepts plain strings for its inputs. A caller that sets urlToSource from a File or URL, or passes generateParser as a Boolean, or gives genZenbevio or generate a File for the output directory, gets a ClassCastException inside the handler, and the call does nothing. Typed values like these are the natural thing for code and tests to pass. The container should accept them and turn them into the strings the facade already expects. A File given as the source should become a URL string, not a bare path. String values must behave exactly as they do now.

The constructor registers one setter and three method handlers, and each one hands its values to the facade. The urlToSource setter does `(String)o`. The genZenbevio handler casts absyntName and outputDir with `(String)parameters.get(...)`, and the generate handler does the same with outputDirectory and generateParser. The comment next to the setter cast already admits the cost: any value that is not a String throws ClassCastException. The generate comment also points out that generateParser, which is really a flag, travels as a string.

The need comes from how these inputs are produced. A setter value and the entries of a PropertyMap are plain Objects. Nothing forces a caller to put a String there. A test or another component that builds the call in Java will most likely hold a java.io.File for a directory, a java.net.URL for a source location, or a Boolean for a flag. Today every one of those fails at the cast, before the facade is reached. So the handler is the right place to be tolerant. The facade's signatures stay as they are, and I do not define or change anything on the facade.

I plan two small private static helpers at the end of the class. One, asString, leaves null and Strings untouched, turns a File into its getPath(), and gives toString() for anything else. That covers Boolean, URL, numbers and other path-like objects. The second, asUrlString, serves urlToSource only. It also leaves null and Strings untouched, but it turns a File into `toURI().toString()` and a URL into `toExternalForm()`, and uses toString() for the rest. I keep them separate because the two kinds of input mean different things. An output directory wants a filesystem path. A property named urlToSource probably wants something that parses as a URL, so a bare path there would likely be read wrongly downstream.

Another option is to let each handler do its own instanceof chain inline. That would repeat the same four or five lines for absyntName, outputDir, outputDirectory and generateParser, and it is exactly the kind of copy-paste that already makes up most of this constructor. Still another option is to change the facade to take Object or File. That would push type handling into code that callers elsewhere probably use with strings, and it is outside this class. A helper kept here keeps the fix where the casts are.

The anonymous SetterCall and MethodCall classes can call private static methods of the enclosing class directly, so the call sites only swap `(String)x` for `asString(x)` or `asUrlString(x)`. The compile handler takes only the expeditor id, so it stays untouched. The facade is still created after the handlers are registered, and the handlers still read the field when invoked, so that ordering does not change.

Consider some example inputs. With generateParser set to the String "true", the present lines forward "true", and the new lines forward "true" too, because a String is returned as is. With generateParser set to Boolean.TRUE, the present lines throw ClassCastException in the generate handler, and the new lines forward "true", which is what Boolean.toString gives. For genZenbevio with outputDir set to new File("out/gen"), the cast fails today. Afterwards the facade receives "out/gen" on a Unix-like system, since getPath keeps the File's relative form and the platform separator.

For urlToSource, setting new File("grammar.ast") fails at the cast today. Afterwards the setter receives a "file:" URL. Note that toURI resolves the file against the working directory, so the result is absolute, something like file:/home/user/project/grammar.ast. If the File names an existing directory, toURI also appends a trailing slash. That is the normal URL form for a directory and probably what a consumer of a source URL expects. A URL object gives its external form, which is the same text a caller would have typed as a string.

On edge cases, null stays null in both helpers, just as casting null to String gives null today. A missing parameter therefore reaches the facade the same way it does now. Strings are returned by the same reference, so every existing caller behaves exactly as before. That includes the Activator and plugin code that build this container and the component test that creates it and calls run(). I deliberately do not parse generateParser into a boolean or check its text. The facade still receives a string and decides what counts as true, so values like "yes" keep whatever meaning they have there.

The comments have to change along with the code. The header says the handlers forward "the string parameters taken from the PropertyMap", the setter comment says any other type throws ClassCastException, the genZenbevio comment says absyntName and outputDir are cast to String, and the generate comment only says generateParser travels as a string. Each of these becomes false or incomplete. I update them to describe the conversion and keep the point about the expeditor id being what the facade receives. The new code needs java.io.File and java.net.URL, so those imports come in next to java.util.

One case stays loose on purpose. An object whose toString() is not meaningful, such as an arbitrary bean, is turned into its default string instead of failing. I accept that because the alternative is the current behaviour, a ClassCastException that also gives no useful message. The facade will probably reject a nonsense path or name on its own terms.

A test should pin down several things. String inputs reach the facade unchanged. Boolean.TRUE for generateParser arrives as "true". A File for outputDir or outputDirectory arrives as its getPath(). A File for urlToSource arrives as a string starting with "file:" and ending with the file name. A null parameter still arrives as null. The existing component test that creates the container and runs it should keep passing untouched, since construction and run() do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds zenbevio's container by registering a setter for urlToSource and one handler for each of
  * the genZenbevio, generate and compile calls. Each handler casts the facade to ZenbevioFacade and
- * forwards the expeditor id and the string parameters taken from the PropertyMap. The facade is
+ * forwards the expeditor id and the parameters taken from the PropertyMap, turned into strings
+ * (a File or URL given for urlToSource becomes a URL string). The facade is
  * created after the handlers exist; they read the field when invoked, not when they are
  * registered.
  */
@@ -14,6 +15,8 @@
 import inria.smarttools.core.component.SetterCall;
 import inria.smarttools.document.LogicalDocumentContainer;
 
+import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +31,11 @@
 	public ZenbevioContainer(String name, String componentDescriptionResource){
 		super(name, componentDescriptionResource);
 
-		// The value is cast to String, so any other type throws ClassCastException.
+		// A String is passed as it is; a File becomes its file: URL, a URL its external form and
+		// any other value its toString().
 		setters.put("urlToSource", new SetterCall(){
 			public void call(Object o) { 
-				((ZenbevioFacade)facade).setUrlToSource((String)o); 
+				((ZenbevioFacade)facade).setUrlToSource(asUrlString(o)); 
 			}
 		});
 
@@ -45,11 +49,11 @@
 			calls.put("genZenbevio", methodCalls);
 		}
 		// The expeditor id, not the proxy, is what the facade receives; absyntName and outputDir
-		// are cast to String.
+		// are turned into strings, a File giving its path.
 		methodCalls.add(new MethodCall() {
 			public Object call(ContainerProxy expeditor, String expeditorId, String expeditorType, PropertyMap parameters) {
-				((ZenbevioFacade)facade).genZenbevio(expeditorId, (String)parameters.get("absyntName"),
-						(String)parameters.get("outputDir"));
+				((ZenbevioFacade)facade).genZenbevio(expeditorId, asString(parameters.get("absyntName")),
+						asString(parameters.get("outputDir")));
 				return null;
 			}
 		});
@@ -59,11 +63,12 @@
 			methodCalls = new ArrayList<MethodCall>();
 			calls.put("generate", methodCalls);
 		}
-		// generateParser is forwarded as a string, not as a boolean.
+		// generateParser is forwarded as a string, not as a boolean; a Boolean value is accepted
+		// and becomes "true" or "false". A File for outputDirectory gives its path.
 		methodCalls.add(new MethodCall() {
 			public Object call(ContainerProxy expeditor, String expeditorId, String expeditorType, PropertyMap parameters) {
-				((ZenbevioFacade)facade).generate(expeditorId, (String)parameters.get("outputDirectory"),
-						(String)parameters.get("generateParser"));
+				((ZenbevioFacade)facade).generate(expeditorId, asString(parameters.get("outputDirectory")),
+						asString(parameters.get("generateParser")));
 				return null;
 			}
 		});
@@ -104,4 +109,37 @@
 	 */
 	public void serialize(){}
 
+	/**
+	 * Turns a parameter value into the string the facade expects. Null and strings are
+	 * returned as they are, a File gives its path and any other value (a Boolean, a URL,
+	 * a number) gives its toString().
+	 */
+	private static String asString(Object o) {
+		if (o == null || o instanceof String) {
+			return (String) o;
+		}
+		if (o instanceof File) {
+			return ((File) o).getPath();
+		}
+		return o.toString();
+	}
+
+	/**
+	 * Turns a value given for urlToSource into a URL string. Null and strings are returned
+	 * as they are, a File becomes its file: URL, a URL gives its external form and any other
+	 * value gives its toString().
+	 */
+	private static String asUrlString(Object o) {
+		if (o == null || o instanceof String) {
+			return (String) o;
+		}
+		if (o instanceof File) {
+			return ((File) o).toURI().toString();
+		}
+		if (o instanceof URL) {
+			return ((URL) o).toExternalForm();
+		}
+		return o.toString();
+	}
+
 }
